The star icons in FortuneCard are wired up by hand. Each of the five rating rows repeats the same lookup, cast and numbered insertion five times, and the lists behind them are untyped, so the code also needs casts and a suppressed compiler warning. A slip in one index or id is hard to spot and would show the wrong stars. Make the star setup and the star rating code short and uniform for all five rows, with the compiler checking what the lists contain. The card must look and behave exactly as it does now, for every rating.

The bulk of initViews is one idea written out twenty-five times. For each of the fortune, love, career, wealth and health rows it calls findViewById with one star id, casts the result to ImageView and inserts it at a literal index from 0 to 4. Nothing varies between the statements except the list, the index and the id, yet a reader has to check all three on every one of them to know the rows are right.

The explicit index is the riskiest part. It only restates the order in which the statements already run, so it carries no information of its own, but it can be wrong. If the fifth love star were inserted at 3 instead of 4, the list would still have five elements and the code would still compile, but the fourth and fifth icons would trade places. A rating of 4 would then light the first three stars and the fifth.

The lists themselves are raw ArrayList fields. That is why initViews carries a SuppressWarnings annotation for unchecked calls, and why setStarRating has to cast every element back to ImageView, both when it blanks the row through an explicit Iterator and when it lights the stars by index. The comment above the fields says each list holds ImageViews; the type could say so and have the compiler enforce it.

So the cause is a missing small step: nothing in the class means "the star icons with these ids, in this order". I add a private method, findStars, that takes the ids of one row, looks each up in rootView, casts it once and returns an ArrayList of ImageView in the same order. The position of an id in the call becomes the star's index, so there is no separate number left to get wrong.

With that in place initViews assigns each of the five fields from one call naming five ids. The fields no longer need an empty list as an initial value, because the constructor calls initViews before anything reads them. Leaving the initialisers would only create five lists that are thrown away at once, so I drop them. The fields cannot become final, since they are assigned in a method and not in the constructor body itself.

I consider building the ids from strings, such as a row prefix plus a number, and resolving them through the resources at run time. It would shrink the calls further, but a misspelt name would then surface only when the card is built, and searching for an id would no longer lead here. Passing the R.id constants keeps the compile-time check, which is worth the three lines per row.

Another option is to fold all five rows into a two-dimensional array or a map keyed by the rating number. The rows are bound in the order 1, 5, 4, 2, 3, and the named fields make it plain which row gets which number. A table would hide that pairing behind another index, so I keep the five names and only change how they are filled.

In setStarRating the typed parameter lets the blanking pass become an ordinary for-each loop, and the lighting loop loses its cast. I deliberately do not merge the two loops into a single pass that picks red or blank by comparing the index with count. That version would quietly accept a count larger than the list, whereas the present method throws, and its own comment documents the exception.

Two inputs show that this holds. With a count of 3, the present code sets all five icons to star_blank and then sets indices 0, 1 and 2 to star_red, leaving 3 and 4 blank; the new loops make the same calls in the same order. With a count of 6, both versions blank the row, light indices 0 to 4 and then fail on get(5) with IndexOutOfBoundsException. A count of 0 or below skips the second loop in both.

That exception matters because, as the comment in bind says, any exception ends the binding there and the later views keep what they had. Swallowing an oversized rating might look friendlier, but it would change what the card displays in that case, and this work is meant to be invisible. FortuneModule probably never returns more than 5, though that still has to be checked before anyone relies on it.

bind has one small irregularity of the same sort. The first row's rating number sits in a local called star, set to 1 and used once, while the other four rows pass their numbers directly. The name suggests a star rather than a row, and it makes the first call look special when it is not. I pass 1 in place, so all five calls read alike and match the comment just above them, which already explains the numbers.

A missing view behaves as before too. If a layout lacked one of the ids, findViewById would return null, the cast would let it through and the list would hold a null, exactly as the present insertions do. The failure would still come when setStarRating reaches that element. The new method does depend on rootView being inflated first; initViews does that on its first statement, and I note the requirement in the method's comment.

On the outside nothing moves. The fields, setStarRating and the new method are all private, and the fortune activity only constructs the card, takes its view, binds a fortune and recycles the bitmap, through signatures I leave alone. The Iterator import loses its only use and goes, and so does the unchecked suppression, because every add is now typed. I spell out the type argument on both sides, which keeps the code valid for older Java source levels.

A test should go through bind and getView, since the star code is private. It would pin that ratings of 0, 3 and 5 light none, the first three and all of a row's icons, and give the five rows different ratings so that a row wired to the wrong ids shows up. Binding a high rating and then a lower one on the same card would confirm that the blanking pass still clears the old stars. The ids in the five calls deserve a careful read as well, as they are now the only place where the order is stated.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FortuneCard {
 
@@ -38,15 +37,15 @@
 	 * Each star list holds five ImageViews in display order, so index i is the (i+1)th star that
 	 * setStarRating may light.
 	 */
-	private ArrayList fortuneStars = new ArrayList();
-
-	private ArrayList loveStars = new ArrayList();
-
-	private ArrayList careerStars = new ArrayList();
-
-	private ArrayList wealthStars = new ArrayList();
-
-	private ArrayList healthStars = new ArrayList();
+	private ArrayList<ImageView> fortuneStars;
+
+	private ArrayList<ImageView> loveStars;
+
+	private ArrayList<ImageView> careerStars;
+
+	private ArrayList<ImageView> wealthStars;
+
+	private ArrayList<ImageView> healthStars;
 
 	private TextView lunarText;
 
@@ -102,15 +101,14 @@
 	 * 0–2 red and 3–4 blank, 0 or less leaves all blank, and more than the list size throws
 	 * IndexOutOfBoundsException.
 	 */
-	private void setStarRating(int count, ArrayList starArray) {
+	private void setStarRating(int count, ArrayList<ImageView> starArray) {
 		final int noStar = R.drawable.star_blank;
 		final int hasStar = R.drawable.star_red;
-		Iterator it = starArray.iterator();
-		while (it.hasNext()) {
-			((ImageView) it.next()).setImageResource(noStar);
+		for (ImageView star : starArray) {
+			star.setImageResource(noStar);
 		}
 		for (int i = 0; i < count; i++) {
-			((ImageView) starArray.get(i)).setImageResource(hasStar);
+			starArray.get(i).setImageResource(hasStar);
 		}
 	}
 
@@ -118,60 +116,29 @@
 		calendarInfo = CalendarInfo.getInstance();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initViews() {
 
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.common_fortune_list_item, null, false);
-		fortuneStars.add(0,
-				(ImageView) rootView.findViewById(R.id.iv_fortune_star_1));
-		fortuneStars.add(1,
-				(ImageView) rootView.findViewById(R.id.iv_fortune_star_2));
-		fortuneStars.add(2,
-				(ImageView) rootView.findViewById(R.id.iv_fortune_star_3));
-		fortuneStars.add(3,
-				(ImageView) rootView.findViewById(R.id.iv_fortune_star_4));
-		fortuneStars.add(4,
-				(ImageView) rootView.findViewById(R.id.iv_fortune_star_5));
-
-		loveStars.add(0, (ImageView) rootView.findViewById(R.id.iv_love_star_1));
-		loveStars.add(1, (ImageView) rootView.findViewById(R.id.iv_love_star_2));
-		loveStars.add(2, (ImageView) rootView.findViewById(R.id.iv_love_star_3));
-		loveStars.add(3, (ImageView) rootView.findViewById(R.id.iv_love_star_4));
-		loveStars.add(4, (ImageView) rootView.findViewById(R.id.iv_love_star_5));
-
-		careerStars.add(0,
-				(ImageView) rootView.findViewById(R.id.iv_career_star_1));
-		careerStars.add(1,
-				(ImageView) rootView.findViewById(R.id.iv_career_star_2));
-		careerStars.add(2,
-				(ImageView) rootView.findViewById(R.id.iv_career_star_3));
-		careerStars.add(3,
-				(ImageView) rootView.findViewById(R.id.iv_career_star_4));
-		careerStars.add(4,
-				(ImageView) rootView.findViewById(R.id.iv_career_star_5));
-
-		wealthStars.add(0,
-				(ImageView) rootView.findViewById(R.id.iv_wealth_star_1));
-		wealthStars.add(1,
-				(ImageView) rootView.findViewById(R.id.iv_wealth_star_2));
-		wealthStars.add(2,
-				(ImageView) rootView.findViewById(R.id.iv_wealth_star_3));
-		wealthStars.add(3,
-				(ImageView) rootView.findViewById(R.id.iv_wealth_star_4));
-		wealthStars.add(4,
-				(ImageView) rootView.findViewById(R.id.iv_wealth_star_5));
-
-		healthStars.add(0,
-				(ImageView) rootView.findViewById(R.id.iv_health_star_1));
-		healthStars.add(1,
-				(ImageView) rootView.findViewById(R.id.iv_health_star_2));
-		healthStars.add(2,
-				(ImageView) rootView.findViewById(R.id.iv_health_star_3));
-		healthStars.add(3,
-				(ImageView) rootView.findViewById(R.id.iv_health_star_4));
-		healthStars.add(4,
-				(ImageView) rootView.findViewById(R.id.iv_health_star_5));
+		fortuneStars = findStars(R.id.iv_fortune_star_1,
+				R.id.iv_fortune_star_2, R.id.iv_fortune_star_3,
+				R.id.iv_fortune_star_4, R.id.iv_fortune_star_5);
+
+		loveStars = findStars(R.id.iv_love_star_1,
+				R.id.iv_love_star_2, R.id.iv_love_star_3,
+				R.id.iv_love_star_4, R.id.iv_love_star_5);
+
+		careerStars = findStars(R.id.iv_career_star_1,
+				R.id.iv_career_star_2, R.id.iv_career_star_3,
+				R.id.iv_career_star_4, R.id.iv_career_star_5);
+
+		wealthStars = findStars(R.id.iv_wealth_star_1,
+				R.id.iv_wealth_star_2, R.id.iv_wealth_star_3,
+				R.id.iv_wealth_star_4, R.id.iv_wealth_star_5);
+
+		healthStars = findStars(R.id.iv_health_star_1,
+				R.id.iv_health_star_2, R.id.iv_health_star_3,
+				R.id.iv_health_star_4, R.id.iv_health_star_5);
 
 		// Field names differ from their roles in bind: lunarText shows the date line, adviceText
 		// the lucky position, titleText the lucky color and tagText the lucky number.
@@ -181,6 +148,18 @@
 		tagText = (TextView) rootView.findViewById(R.id.tv_success_number);
 	}
 
+	/**
+	 * Looks up the star icons of one rating row in rootView, which must be inflated already. The
+	 * ids must come in display order, since setStarRating lights stars by their index in the list.
+	 */
+	private ArrayList<ImageView> findStars(int... starIds) {
+		ArrayList<ImageView> stars = new ArrayList<ImageView>(starIds.length);
+		for (int starId : starIds) {
+			stars.add((ImageView) rootView.findViewById(starId));
+		}
+		return stars;
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -190,8 +169,7 @@
 			// The second argument picks the rating row in FortuneModule: 1 fortune, 5 love, 4
 			// career, 2 wealth, 3 health. Any exception ends bind at that point, so views after it
 			// keep their previous contents.
-			final int star = 1;
-			setStarRating(FortuneModule.getFortuneIndexRating(fortune, star),
+			setStarRating(FortuneModule.getFortuneIndexRating(fortune, 1),
 					fortuneStars);
 			setStarRating(FortuneModule.getFortuneIndexRating(fortune, 5),
 					loveStars);
